The video list tests only ever report a scroll to the very end, so nothing checks that the list stays put when the user is still near the top. A screen that fetched the next page on any scroll, or that used up its next-page token early, would still pass. Cover scrolling away from the end, and check that the next page then arrives exactly once.

The scroll helper `scrollToEnd` reads the private `mOnScrollListener` field from the ListView and calls `onScroll` with the last two rows marked as visible, `total - 2, 2, total`. With the first page of "Darood Ibrahimi" this is onScroll(14, 2, 16). Every scroll in the tests goes through this call. That means the paging condition in MainActivity is only ever tested on its true side. If the activity appended a page on every scroll, `scrolledNearTheEndAppendsTheNextPage` would still pass. It would also pass if a scroll far from the end fetched the next page early and then left nothing for the real end-of-list scroll.

I want to keep the reflection in one place rather than copy it into a new test. So the helper takes the first visible row as a parameter, and `scrollToEnd` becomes a one-line caller that passes `getCount() - 2`. Its arguments stay exactly as before: 16 items still give onScroll(14, 2, 16). The existing tests keep their behaviour, and the helper's comment moves onto the general version with the same worked example. I considered a separate helper that takes the full triple of scroll arguments. The visible count is always 2 in these tests, though, so only the first row needs to vary.

The new test opens "Darood Ibrahimi" and reports rows 0 and 1 as visible out of 16, which is as far from the end as the first page allows. The list must then still hold 16 items. I do not know the exact threshold MainActivity uses. It is probably some form of "first plus visible reaches the total minus a margin". The top of a 16-row list should lie outside any sensible margin, so I avoid a middle row whose side of the threshold I would be guessing. Reporting the top twice also checks that repeated far-from-end scroll events stay harmless.

After that the test scrolls to the end and expects 20 items, with "ibrahimi16" at position 16. This catches the other failure: an activity that fetched the second page early, or fetched it twice. Either would either fail to grow or put something else at that index.

Concretely, the current helper applied to the fresh screen gives onScroll(14, 2, 16) and the list grows to 20. The new call with first row 0 gives onScroll(0, 2, 16), and the list must stay at 16. A following end scroll then gives onScroll(14, 2, 16) and must bring it to 20. No other test changes meaning, and no assertion is loosened.

@@ -69,12 +69,17 @@
 
 	// The list's registered scroll listener, told that the list was scrolled to its end
 	private static void scrollToEnd(MainActivity videoList) {
+		scrollTo(videoList, listView(videoList).getAdapter().getCount() - 2);
+	}
+
+	// The list's registered scroll listener, told that the two rows from first on are visible
+	private static void scrollTo(MainActivity videoList, int first) {
 		ListView listView = listView(videoList);
 		// The ListView offers no getter for its scroll listener, so the private field is read.
 		AbsListView.OnScrollListener listener = ReflectionHelpers.getField(listView, "mOnScrollListener");
 		int total = listView.getAdapter().getCount();
-		// Reports the last two rows as visible. For example, 16 items give onScroll(14, 2, 16).
-		listener.onScroll(listView, total - 2, 2, total);
+		// For example, first 14 with 16 items gives onScroll(14, 2, 16), the last two rows.
+		listener.onScroll(listView, first, 2, total);
 		settle();
 	}
 
@@ -114,6 +119,20 @@
 		assertEquals(Arrays.asList("ibrahimi16", "ibrahimi18"), Arrays.asList(ids.get(16), ids.get(18)));
 		scrollToEnd(videoList); // the last page has no nextPageToken
 		assertEquals(20, videos(videoList).size());
+	}
+
+	@Test
+	public void scrolledAtTheTopLoadsNothingUntilTheEnd() {
+		MainActivity videoList = open(categoryIntent("Darood Ibrahimi"));
+		// Rows 0 and 1 of 16 are far from the end, so no page is fetched, however often reported.
+		scrollTo(videoList, 0);
+		scrollTo(videoList, 0);
+		assertEquals(16, videos(videoList).size());
+		// The next page still comes once the end is reached, and only once.
+		scrollToEnd(videoList);
+		List<String> ids = ids(videos(videoList));
+		assertEquals(20, ids.size());
+		assertEquals("ibrahimi16", ids.get(16));
 	}
 
 	@Test
